The mine tests can answer a dialog only through its buttons. A dialog that offers a list of options, where a member picks one by tapping its row, has no counterpart among these helpers, so each test has to dig the list out for itself.

Let a test pick a row by the label the member reads, and read the offered labels in order. If no dialog is on show, the dialog has no list, or the label is missing, the test should fail with a message that says so. Answering by button stays as it is.

The class gathers what a member does in the mine tests, and for dialogs that currently means `answer(int button)`: it takes the latest dialog, casts it to `AlertDialog`, looks up a button and clicks it. That covers confirmations. It does not cover a dialog whose answer is a row in a list, because `getButton` knows only the positive, negative and neutral buttons.

Take a dialog offering 男 and 女 as rows. A test wanting the second row might try `answer(1)`, since a click listener receives 1 for that row, but `getButton(1)` returns null and the test dies with a `NullPointerException`. `answer(Mine.YES)` is no better: it passes -1, the positive button, which at best closes the dialog with nothing picked. With the new helper, `choose("女")` finds the label at index 1 and clicks that row.

I could stretch `answer` to accept a row number as well, since the button constants are negative and rows start at 0. I prefer a separate method. A test reading `answer(1)` says nothing about what the member picks, and it would keep passing if the options were reordered. The label is what the member sees, so `choose` takes the label and works out the position itself. Tests already call `answer` with `Mine.YES` and `DialogInterface.BUTTON_NEGATIVE`, so I leave that method alone.

`choose` goes through the list's own `performItemClick`, so whatever listener the dialog attached to its rows runs as it would for a tap. The row view may be missing, either because the list is not laid out in the test or because the row is scrolled out of sight. `getChildAt` then returns null, which `performItemClick` accepts. Children are counted from the first visible row, hence the subtraction of `getFirstVisiblePosition()`. The position and id passed along are the real ones in either case. Afterwards it idles the looper by the same 10 that `answer` uses, so the consequences of the tap have a chance to run.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. For picking a row that is a trap: a test could tap a list the member no longer has in front of them and still pass. The new code therefore checks for null and `isShowing()` before it looks at the list, and fails with "No dialog on show". A dialog with only a message and buttons has a null `getListView()`, which gets its own failure text. Both are `AssertionError`, so they read as failed expectations and need no further library.

Reading the labels is worth offering by itself, because a test often wants to pin down which options are on offer and in which order before picking one. `choices()` returns them from top to bottom, and `choose` uses the same reading for its lookup. If a test asks for 保密 in the dialog above, the failure names that label and prints [男, 女], which shows at once whether the label was mistyped or the screen changed.

Labels come from `String.valueOf` on each item. For dialogs built from an array of texts that is exactly the text shown. A dialog with its own adapter of richer objects would be matched by their `toString`, which may differ from the screen; I accept that limit. If two rows share a label, the first is taken. A single-choice dialog normally stays open after the tap and waits for its button, so the comment on `choose` points to `answer` for that second step.

A test using this should check that `choices()` equals the expected labels in order, that choosing the second label changes the screen to that value, and that an unknown label fails. It should also check that `choose` fails once the dialog has closed. Whether a given mine screen builds its picker on the support `AlertDialog` still has to be checked there, since the cast requires it, just as it does in `answer`.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.sh.tlzgh.R;
 import com.sh.tlzgh.TestSupport;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the mine tests do as a member: log in, reach the mine tab, follow a tap into the next screen, answer a dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the mine tests do as a member: log in, reach the mine tab, follow a tap into the next screen, answer a dialog or pick a row from one. */
 final class Mine {
     private Mine() {
     }
@@ -58,6 +63,45 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Taps the row with this label in the list dialog on show, as a member picks one of several options.
+     * A dialog that waits for a button as well still needs {@link #answer} afterwards.
+     */
+    static void choose(String label) {
+        ListView list = listOnShow();
+        int row = labels(list).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("No row \"" + label + "\" in the dialog, only " + labels(list));
+        }
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        Ui.idle(10);
+    }
+
+    /** The labels in the list dialog on show, from top to bottom. */
+    static List<String> choices() {
+        return labels(listOnShow());
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            labels.add(String.valueOf(list.getItemAtPosition(row)));
+        }
+        return labels;
+    }
+
+    private static ListView listOnShow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on show");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog on show has no list of rows");
+        }
+        return list;
+    }
+
     /** Taps the button (DialogInterface.BUTTON_...) of the dialog on show. */
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
